ErqTheme can only ever be light: its single color scheme is built on white and linen, so a screen that should appear in dark colors has nothing to ask for. We want a proper dark look in the same warm rust and sand character, which a caller picks by passing `darkTheme = true` to ErqTheme. Text and accents must stay readable on the dark surfaces. Anyone who writes `ErqTheme { ... }` today must keep exactly the light colors they have, even on a device set to dark, and the named color properties on MaterialTheme must keep their present values.

ErqTheme takes only its content and hands MaterialTheme one fixed scheme, the private val Colors built with lightColorScheme. Its comment says outright that only a light scheme exists. A caller who wants dark colors therefore has to wrap content in a separate MaterialTheme with a scheme of its own, and if that replaces ErqTheme rather than nesting inside it, loses ErqShapes and ErqType, which go in through the same call. The gap belongs to this theme, so the choice between schemes belongs in ErqTheme as well.

The present colors cannot simply be swapped around. Surface is SurfaceWhite and onSurface is Ink, and turning the text light on a dark surface is easy enough. The accents and secondary text are harder. Muted, 0xFF7C7669, is picked to sit on light sand. On a dark brown such as 0xFF332D27 it reaches a contrast of only about 3 to 1, which is weak for small text. A dark scheme needs a few tones of its own.

I add a small group of dark neutrals, a lighter rust with matching text and container tones, and a dark error container. They are private. Screens should reach them through MaterialTheme.colorScheme, which follows the chosen scheme, and a private name cannot collide with something declared elsewhere in the package. Linen, Sand, Charcoal, Ink, RustSoft, DangerSoft and MutedGold are reused wherever they fit, so the two looks stay related.

The dark scheme passes the same roles as the light one, so no role that is themed today falls back to a stock Material color in dark. It sets one more, onTertiary. MutedGold stays the tertiary color, and the stock dark value for text on tertiary is tuned to Material's own tertiary, so Ink is the better partner. The light scheme does not set onTertiary and I leave that alone, because changing it would alter what existing light screens show. Other roles keep the darkColorScheme defaults, just as the light side keeps its own.

In the light scheme, error and primary are both Rust. I keep that pairing in dark by using NightRust for both. Giving errors a separate hue only in dark would make the two looks mean different things, and that is a design decision nobody has asked for. NightRust on NightSurface comes to roughly 6.6 to 1, and NightOnRust on a NightRust button to roughly 5.9 to 1, so labels work both as accent text and on filled components.

The main decision is the default. Following isSystemInDarkTheme is the common pattern, but it would change every existing `ErqTheme { ... }` call on a device set to dark. The palette constants shown here are public, so screens probably use some of them directly, and those would keep light values while the scheme around them turned dark. That gives dark ink on dark surfaces in places. With `darkTheme: Boolean = false`, each caller turns it on once its screens are ready, and a caller who wants to follow the system can pass that value in.

The new parameter goes before content so that the trailing lambda still binds to content. `ErqTheme { ... }` and `ErqTheme(content = ...)` compile as before. A call that passes the lambda positionally inside the parentheses would not, since the first position is now a Boolean. That is an unusual way to call a composable wrapper, but a quick search of the callers should confirm that nobody does it. Already compiled callers need a rebuild, which a normal build does anyway.

The named properties raise the same question in another form. MaterialTheme.rust and MaterialTheme.charcoal are plain getters that return palette constants. Making them follow the scheme means making them composable, and that would stop any use inside a drawing lambda or other non-composable code from compiling. Their comment already promises fixed values, so I keep them and extend the comment to say that this holds in dark too and that colorScheme is the place for colors that should follow the theme. A dark screen that still reads MaterialTheme.charcoal for text has to move to onSurface first.

Two cases show the effect. Today `ErqTheme { ... }` gives surface 0xFFFFFFFF and onSurfaceVariant 0xFF7C7669, and under the new code the same call gives the same two values. With `ErqTheme(darkTheme = true) { ... }`, which does not compile today, surface is 0xFF211D19 and onSurfaceVariant is 0xFFB8AF9F. That muted text on the 0xFF332D27 surfaceVariant comes to about 6.3 to 1, instead of the 3 to 1 that Muted would give.

Switching at runtime needs no extra care. The condition only selects an argument to a single MaterialTheme call, so flipping darkTheme recomposes with the other scheme and does not move content to a different place in the composition. Two separate MaterialTheme calls in an if and else would discard remembered state on every switch. MaterialTheme paints no background itself, so a dark screen still needs a Surface or Scaffold around it, as a light one does. I rename Colors to LightColors so that the selection reads clearly; it is private, so no other file can depend on the name.

A Compose test should capture MaterialTheme.colorScheme inside the theme. Without an argument, surface must equal SurfaceWhite and onSurfaceVariant must equal Muted. With darkTheme set to true, surface must be 0xFF211D19, onSurface must be Linen, and error must equal primary. MaterialTheme.rust must equal Rust in both cases. One more case should flip the flag from state and check that a remembered value in the content survives. A contrast check over the dark pairs of text and background would also guard against later color tweaks.

@@ -1,8 +1,8 @@
 /*
- * Defines an opaque color palette, maps it onto a Material 3 light color scheme, and sets up five
- * rounded corner tiers and serif or sans-serif text styles. ErqTheme applies all three to the
- * composable content it wraps. A few MaterialTheme extension properties expose palette entries by
- * name.
+ * Defines an opaque color palette, maps it onto Material 3 light and dark color schemes, and sets
+ * up five rounded corner tiers and serif or sans-serif text styles. ErqTheme applies one of the
+ * schemes, the shapes and the text styles to the composable content it wraps. A few MaterialTheme
+ * extension properties expose palette entries by name.
  */
 package com.tellevo.apk.ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -37,16 +38,47 @@
 val DangerSoft = Color(0xFFF9E5E1)
 
 /**
- * Only a light scheme exists, and roles not passed here keep their lightColorScheme defaults.
- * Error and primary share the same color, so error states and primary accents look alike.
+ * Warm dark neutrals and a lighter rust for the dark scheme, opaque like the palette above. They
+ * are private so that screens reach them through the color scheme, which follows the theme.
  */
-private val Colors: ColorScheme = lightColorScheme(
+private val NightBackground = Color(0xFF171411)
+private val NightSurface = Color(0xFF211D19)
+private val NightVariant = Color(0xFF332D27)
+private val NightRaised = Color(0xFF3D362F)
+private val NightLine = Color(0xFF4A4239)
+private val NightMuted = Color(0xFFB8AF9F)
+private val NightRust = Color(0xFFE88A76)
+private val NightOnRust = Color(0xFF4A150C)
+private val NightRustContainer = Color(0xFF6B2517)
+private val NightDanger = Color(0xFF54201A)
+
+/**
+ * The scheme ErqTheme uses unless told otherwise. Roles not passed here keep their
+ * lightColorScheme defaults. Error and primary share the same color, so error states and primary
+ * accents look alike.
+ */
+private val LightColors: ColorScheme = lightColorScheme(
     primary = Rust, onPrimary = Color.White, primaryContainer = RustSoft, onPrimaryContainer = RustDark,
     secondary = Charcoal, onSecondary = Color.White, secondaryContainer = Sand, onSecondaryContainer = Ink,
     tertiary = MutedGold,
     background = Linen, onBackground = Ink, surface = SurfaceWhite, onSurface = Ink,
     surfaceVariant = Sand, onSurfaceVariant = Muted, error = Rust, onError = Color.White,
     errorContainer = DangerSoft, onErrorContainer = RustDark, outline = Line,
+)
+
+/**
+ * Dark counterpart of LightColors. It covers the same roles, and error and primary share a color
+ * here too. It also sets onTertiary, because the darkColorScheme default is not meant for text on
+ * MutedGold. Roles not passed here keep their darkColorScheme defaults.
+ */
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary = NightRust, onPrimary = NightOnRust,
+    primaryContainer = NightRustContainer, onPrimaryContainer = RustSoft,
+    secondary = Sand, onSecondary = Charcoal, secondaryContainer = NightRaised, onSecondaryContainer = Sand,
+    tertiary = MutedGold, onTertiary = Ink,
+    background = NightBackground, onBackground = Linen, surface = NightSurface, onSurface = Linen,
+    surfaceVariant = NightVariant, onSurfaceVariant = NightMuted, error = NightRust, onError = NightOnRust,
+    errorContainer = NightDanger, onErrorContainer = DangerSoft, outline = NightLine,
 )
 
 /**
@@ -81,14 +113,19 @@
 )
 
 /**
+ * Light by default, whatever the device setting is; pass darkTheme = true for the dark scheme.
+ * Shapes and text styles are the same in both.
+ *
  * Arguments go in by position, matching MaterialTheme's colorScheme, shapes, typography, content
  * order. Inside the wrapped content, reads through MaterialTheme return these values.
  */
-@Composable fun ErqTheme(content: @Composable () -> Unit) = MaterialTheme(Colors, ErqShapes, ErqType, content)
+@Composable fun ErqTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+    MaterialTheme(if (darkTheme) DarkColors else LightColors, ErqShapes, ErqType, content)
 
 /**
  * These getters return the palette constants directly rather than reading the current color
- * scheme. MaterialTheme.rust is always Rust, even under a nested theme with a different primary.
+ * scheme. MaterialTheme.rust is always Rust, even in the dark theme or under a nested theme with a
+ * different primary. Read MaterialTheme.colorScheme for colors that should follow the theme.
  */
 val MaterialTheme.rust: Color get() = Rust
 val MaterialTheme.charcoal: Color get() = Charcoal
